Refreshing the recharge record list adds the freshly fetched rows below the ones already there, so the same records show up twice and outdated ones stay. A refresh should leave only the newly fetched rows, while loading further pages keeps appending, so users can trust the list.

loadListData receives isRefresh from the list base class but never looks at it; it only forwards id, page and pageSize to the presenter. When the rows arrive, getDataSuccess always calls adapter.addData(result), so a reload of the first page is handled exactly like the next page. The information that separates the two cases is dropped at the moment of the request.

The result callback carries only the list, so the fragment has to remember what kind of request it sent. I keep that in a boolean field, refreshRequested, assigned from isRefresh on every loadListData call. Emptying the adapter inside loadListData would be shorter, but the rows would vanish while the request runs, and would be lost if it failed. Testing the page field instead is unsafe, because the existing comment says the argument, not the field, is what gets sent. On a refresh the adapter gets a copy of the result through setNewData, so beanList, which points at the latest page, does not become the adapter's own backing list and grow with later appends.

Take a list holding 3 records, refreshed with the same 3: today it ends up with 6 rows, afterwards with 3. If the refresh returns nothing, the 3 old rows stay today; afterwards the list is empty, which is what the server said. With 10 rows shown and a further page of 7, both give 17, because isRefresh is false there. The first load, which probably does not pass through loadListData, finds the flag false and appends to an empty adapter, so it also looks as before.

Assigning the flag on each call, rather than clearing it on success, matters when a refresh fails: the next page request sets it back to false and appends properly. A refresh and a page request in flight together could still be confused; whether the base class prevents that has to be checked. A test should pin down refresh with equal rows, refresh with no rows, and a page load following a refresh. The class comment says every page is appended, so it needs to mention the refresh case too.

@@ -2,8 +2,8 @@
  * Shows a paged list of recharge records for the id passed through getInstance. initWidget builds
  * the adapter and sets page 1 and size 10 on the list base class. processLogic then reads the id
  * argument, installs the empty view and requests the first page. Each page arrives in
- * getDataSuccess, is appended, and decides whether load-more continues. The base class requests
- * later pages through loadListData.
+ * getDataSuccess, is appended (or replaces all rows after a refresh), and decides whether
+ * load-more continues. The base class requests later pages and refreshes through loadListData.
  */
 package com.solnodor.user.wallet.fragment;
 
@@ -40,6 +40,11 @@
      * received.
      */
     private List<WalletRechargeRecordEntity> beanList;
+    /**
+     * Whether the latest loadListData call was a refresh; getDataSuccess then replaces the rows
+     * instead of appending to them.
+     */
+    private boolean refreshRequested = false;
     @BindView(R.id.rlv_record)
     RecyclerView rlvRecord;
 
@@ -94,7 +99,12 @@
     @Override
     public void getDataSuccess(List<WalletRechargeRecordEntity> result) {
         beanList = result;
-        adapter.addData(result);
+        if (refreshRequested) {
+            // A copy, so that later appends do not grow the list beanList points at.
+            adapter.setNewData(new ArrayList<>(result));
+        } else {
+            adapter.addData(result);
+        }
         // A page shorter than 10 is treated as the last one, so 7 rows end load-more. Exactly 10
         // rows re-arm it, so the next request (0 rows) ends it.
         if (result.size() < 10) {
@@ -112,6 +122,8 @@
 
     @Override
     public void loadListData(boolean isRefresh, final Object nextPage_cursor, final int page, int pageSize) {
+        // Set on every call, so a page requested after a failed refresh is appended again.
+        refreshRequested = isRefresh;
         // The base class's page argument is sent, not the field, and the cursor is not used.
         mPresenter.getData(id, page, pageSize);
     }
